The More menu click handler sends every id it does not recognise to the orders and appointments screen. Id 14 really is orders and appointments, but a negative id, or any id above 14, such as a new menu entry whose case was forgotten, also opens that screen without any sign that something is wrong. A mistyped or missing id should fail where the handler is created, not send the user to an unrelated screen. Ids 0 to 14 must keep opening exactly what they open today.

Today the switch in onClick has explicit cases for ids 0 through 13, and a default branch that calls MoreFragment.onOrdersAppointmentsClick. The header comment and the comment above the default both admit this. Id 14 and every value outside 0 to 13, negatives included, land on orders and appointments. The comment even warns that a new entry needs its own case or it will open orders and appointments instead. That warning is the bug described as a rule. The code relies on people remembering the rule, and nothing checks it.

The cause is that one branch does two jobs. It is the real handler for id 14, and it also catches every id that has no case. As long as both sit in default, a bad id cannot be told apart from a good one. So the first step is to give 14 its own case, which calls onOrdersAppointmentsClick exactly as default does now. After that, default is only reached by ids that have no handler.

Next I have to decide what happens to those ids. One option is to make default do nothing. That would stop the wrong screen from opening, but the tap would then silently do nothing, which hides the mistake. Another option is to throw from onClick. That is loud, but it fails only when a user taps the entry. The crash then comes from inside a click callback, a long way from the line that built the handler with the wrong id.

The better place to check is the constructor. The id is final and set only there, so checking it on entry covers every handler that can exist. I will add a private LAST_ID constant of 14 and reject any id below 0 or above LAST_ID with an IllegalArgumentException. The message names the allowed range and the value passed in. A bad id then fails when the menu is being wired up, probably while the fragment builds its views, and that is much easier to trace than a wrong screen.

The default branch stays, because it is the safety net if someone later raises LAST_ID without adding a case. It will throw an IllegalStateException naming the id instead of calling any handler. With the constructor guard in place it cannot be reached today. It only turns a future slip into a clear failure rather than a wrong screen. I will rewrite the comment above it to say that. The comment at the top of onClick, which says every case returns, becomes slightly false once default throws, so it will read "returns or throws". The header comment also has to change. It will say that ids 0 to 14 each map to one handler, that orders and appointments is among them, and that other ids are rejected when the handler is built.

Here is how two inputs behave. Constructed with id 14, the present code reaches default and calls onOrdersAppointmentsClick(fragment, view). With the change it reaches case 14 and makes the same call, so nothing changes for a caller. Constructed with id 15, the present code builds the handler without complaint and a tap opens orders and appointments. With the change, new MoreClickHandler(fragment, 15) throws IllegalArgumentException with the message "More menu id must be between 0 and 14, got 15", so no handler exists to be tapped. Id -1 fails the same way. Ids 0 through 13 keep their existing cases untouched.

This is the one change a caller will notice. Code that built a handler with an id outside 0 to 14 used to get orders and appointments and now gets an exception at construction. No such caller can be intending that, since those ids were never meant to have a meaning of their own. The callers probably sit in MoreFragment and pass literal ids, and whether any of them passes something other than 0 to 14 still has to be checked. The public fields id and fragment, the constructor signature and the onClick signature all stay as they are.

A test should construct handlers for every id from 0 to 14 and check that none throws. It should check that -1 and 15 throw IllegalArgumentException, and it could check Integer.MIN_VALUE and Integer.MAX_VALUE as well. With a way to observe the static MoreFragment handlers, it should also confirm that id 14 still reaches onOrdersAppointmentsClick and that id 13 still reaches onMobileCoverageClick, since those two sit right at the boundary that moves.

@@ -1,26 +1,33 @@
 /*
  * Dispatches clicks on the More menu to fifteen static MoreFragment handlers, chosen by the id set
- * at construction. Ids 0 to 13 each map to one handler, covering contact, accessibility,
- * two-factor, settings, feedback, legal and coverage entries. Every other id reaches
- * onOrdersAppointmentsClick, and each click passes the fragment and the clicked view straight
- * through.
+ * at construction. Ids 0 to 14 each map to one handler, covering contact, accessibility,
+ * two-factor, settings, feedback, legal, coverage and orders and appointments entries. An id
+ * outside that range is rejected when the handler is built, and each click passes the fragment
+ * and the clicked view straight through.
  */
 package com.jalvador.converged.ui.more;
 
 import android.view.View;
 
 public final class MoreClickHandler implements View.OnClickListener {
+    // Ids run from 0 to LAST_ID with no gaps; each one has its own case in onClick.
+    private static final int LAST_ID = 14;
+
     public final int id;
     public final MoreFragment fragment;
 
     public MoreClickHandler(MoreFragment f, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "More menu id must be between 0 and " + LAST_ID + ", got " + i);
+        }
         this.id = i;
         this.fragment = f;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every case returns, so one click never runs two handlers.
+        // Every case returns or throws, so one click never runs two handlers.
         switch (this.id) {
             case 0:
                 MoreFragment.onContactUsClick(this.fragment, view);
@@ -64,11 +71,14 @@
             case 13:
                 MoreFragment.onMobileCoverageClick(this.fragment, view);
                 return;
-            // The default takes 14 and every value outside 0 to 13, negatives included. A new
-            // entry needs a case above this one, or it will open orders and appointments instead.
-            default:
+            case 14:
                 MoreFragment.onOrdersAppointmentsClick(this.fragment, view);
                 return;
+            // The constructor admits only 0 to LAST_ID, so this is reached only if a new id is
+            // allowed there without a case above. Failing loudly keeps it from opening the wrong
+            // screen.
+            default:
+                throw new IllegalStateException("No More menu handler for id " + this.id);
         }
     }
 }
